When a broker configuration file defines the same property twice, the later value silently replaces the earlier one, and nothing in the loaded properties shows it. Nor can a client say which line of which file a value came from, so a check that finds a bad setting can only name the property and leave the administrator to search for it. After a load, clients should be able to ask which file was read, on which line or lines a property was defined, and which properties were defined more than once. Loaded names and values must stay as they are.

The loader reads characters one at a time, gathers a name and a value, and hands both to put(). At that moment it has read everything needed to say where the definition stands, and it lets that go. Once loading ends, the object is a plain set of names and values with no link back to the text an administrator typed.

This matters most for repeated names. put() on a properties table replaces whatever was stored under the same key, so a second definition wins without a trace. In a long configuration file the two definitions can be far apart, and someone who changes the first sees no effect. The last definition winning is a reasonable rule that existing files may depend on, so I keep it. What I want is for the situation to be discoverable.

Take a file with four lines: PORT=2506, then a comment, then an indented HOST : a, then PORT=2507. Today the result is PORT with 2507 and HOST with a, and the 2506 is gone without any sign that it was there. With the new behaviour the two values are identical, but the object also reports PORT on lines 1 and 4, HOST on line 3, and PORT as the only repeated name. Asking for the single line that supplied PORT gives 4, because that definition is the one whose value survived.

The first design question is how to count lines. I could keep a counter by hand, but the parser asks for its next character in several places, and a hand-written counter has to treat a carriage return followed by a line feed as one line ending. LineNumberReader in the standard library already does that. If I wrap the incoming reader in one and keep the local name in for the wrapper, the parsing loop carries on as it stands, and only the parameter needs another name.

The wrapper does alter the characters slightly: a carriage return, alone or followed by a line feed, arrives as a single line feed. That is harmless here. The switch handles the line feed as its first case, and the value is complete by the time a line ending turns up, so no stored name or value can contain either character. The tests for a carriage return inside the loop become redundant but not wrong, and I leave them alone.

The moment of taking the number matters too. The reader counts line endings already consumed, starting from zero, so when the first character of a name has been read, the current line is that count plus one. By the time the value is finished, the line ending has normally been consumed and the count has moved on, except on a last line that has no line ending. Taking the number at the start of the name avoids having to tell those two cases apart.

For storage I want every line per name, not just the last, since repeats are half the point. A map from name to a list of line numbers covers all three questions about lines: the last element is the winning definition, the whole list shows the repeats, and a list longer than one marks a repeated name. A LinkedHashMap keeps names in the order the file first mentions them, which is the natural order for a report. I keep this map beside the properties and not as extra entries inside them, because clients that walk the table would otherwise meet keys nobody wrote.

The file name needs its own place. configFile is static, so any later call to set(), even on another instance, changes what it says, and it is not a dependable record of what this object holds. I therefore remember the name per instance once load(fin) returns in getPropertyObject(). If reading fails partway, the name stays null, and the recorded lines cover just the definitions that were stored before the failure.

load() can also be called directly with a reader, and then there is no file name to report. Resetting the remembered name at the start of each load means a direct call cannot leave an earlier file's name attached to line numbers from a different source. The same reset starts a fresh line map. I assign a new map instead of clearing the old one, because a clone of this object shares the map reference, and a later load on one of the two should not wipe the other's record.

Loading again does not empty the table, since load() only puts entries. A property that has disappeared from the file since the first load therefore keeps its old value, while the new map has no line for it. Answering -1 there is accurate: the latest load did not find it. I state in the comments that positions belong to the most recent load, because a client that changes a value itself through the inherited methods does not move the recorded line either. The record describes the file, not later changes in memory.

I considered refusing duplicates, or printing a warning from inside the loader. Refusing would stop a broker whose configuration works today. Printing would force a choice of wording and destination on every client, and this class has no good basis for making it. Offering the facts and letting the client decide keeps present results and exceptions as they are. Another route would be to return a richer object from getPropertyObject(), but it already returns this object as Properties, and changing that would reach existing callers for little gain.

InitBrokerDatabase holds its instance as an IBrokerConfig, so it goes on working untouched, but it would need the concrete type to ask the new questions. Widening the interface would probably oblige other implementers to answer them as well, and I prefer to leave that until a client needs it. The accessors that read the line map are synchronized, matching load(), so they never see a half-built list; those returning lists hand out copies, so a client cannot alter the record. The file name is a single reference set outside that lock, so I make it volatile.

Tests should pin down the example above with each style of line ending, since the carriage return plus line feed pair is where line counting usually goes wrong, and all three should give 1 and 4 for PORT and 3 for HOST. A last line without a line ending needs its own case. An unknown name should give -1 and an empty list, and a file with no repeats should give an empty list of repeated names.

Two more cases protect the lifecycle. Loading a second source through a reader after a file load should report only the second source's lines and a null file name. Loading the same file twice on one instance should not mark every property as repeated, which is exactly what would happen without the reset. Alongside these, comparing the resulting names and values with the expected table for a file with indentation, comments and both separators confirms that the wrapper leaves parsing alone.

@@ -6,7 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import progress.message.crypto.PBETool;
@@ -18,6 +23,11 @@
  * populated with the properties loaded from the configuration file, so that
  * the clients can manage the properties loaded from the file in a generic
  * fashion.
+ * <p>
+ * The object also remembers where the most recent load found each property,
+ * so that clients can point to the file and line of a setting and can detect
+ * properties that are defined more than once. Changes made to the properties
+ * after loading do not affect these positions.
  * 
  */
 public class ConfigProperties extends Properties implements IBrokerConfig
@@ -29,6 +39,15 @@
     /** This is the optional password for decrypting the config file */    
     private static String configPwd = null;
 
+	/** File read by the most recent load; null if it did not come from
+	 * getPropertyObject() or did not complete */
+	private volatile String loadedFile = null;
+
+	/** Line numbers of all definitions found by the most recent load, by
+	 * property name, in the order in which the names first appear */
+	private Map<String, List<Integer>> propertyLines =
+		new LinkedHashMap<String, List<Integer>>();
+
 	/** Specifies the name of the config file to load properties from */
 	public void set(String s) {
 		configFile = s;
@@ -40,6 +59,43 @@
         configPwd = pwd;
 	}
     
+	/** Returns the name of the file read by the most recent load, or null if
+	 * that load was not made by getPropertyObject() or did not complete */
+	public String getLoadedFile() {
+		return loadedFile;
+	}
+
+	/** Returns the line, counting from 1, on which the most recent load found
+	 * the named property, or -1 if it did not find it. For a property that is
+	 * defined more than once this is the last line, which supplied the value. */
+	public synchronized int getPropertyLine(String name) {
+		List<Integer> lines = propertyLines.get(name);
+		return (lines == null) ? -1 : lines.get(lines.size() - 1).intValue();
+	}
+
+	/** Returns all lines, counting from 1, on which the most recent load found
+	 * the named property, in file order; empty if it did not find it */
+	public synchronized List<Integer> getPropertyLines(String name) {
+		List<Integer> result = new ArrayList<Integer>();
+		List<Integer> lines = propertyLines.get(name);
+		if (lines != null) {
+			result.addAll(lines);
+		}
+		return result;
+	}
+
+	/** Returns the names that the most recent load found more than once, in
+	 * the order in which they first appear; empty if there are none */
+	public synchronized List<String> getRepeatedProperties() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, List<Integer>> entry : propertyLines.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 	/** Loads the properties from the specified file into a properties object */
 	public Properties getPropertyObject() throws Exception {	    
 	    
@@ -64,6 +120,9 @@
 			// file properties into this object.
 			load(fin);
 
+			// load() has reset the file name; set it now that all is read.
+			loadedFile = configFile;
+
 			// Close the stream.
 			fin.close();   
 			
@@ -79,11 +138,26 @@
 		}		
 	}
 	
+	/** Adds a line to those recorded for the named property */
+	private void recordLine(String name, int line) {
+		List<Integer> lines = propertyLines.get(name);
+		if (lines == null) {
+			lines = new ArrayList<Integer>();
+			propertyLines.put(name, lines);
+		}
+		lines.add(Integer.valueOf(line));
+	}
+
 	/** Loads the properties from the specified reader into this object.
      * Property names are kept case-sensitive. Leading whitespace on lines
      * is skipped, which allows indentation of property names to clarify
-     * nesting. */
-	public synchronized void load(InputStreamReader in) throws IOException {
+     * nesting. The line of each definition is recorded, replacing the
+     * positions recorded by an earlier load. */
+	public synchronized void load(InputStreamReader source) throws IOException {
+		LineNumberReader in = new LineNumberReader(source);
+		loadedFile = null;
+		propertyLines = new LinkedHashMap<String, List<Integer>>();
+
 		for (int ch = in.read(); ch >= 0;) {
 			switch (ch) {
 				case '\n': // fall through
@@ -99,6 +173,8 @@
 					} while ((ch >= 0) && (ch != '\n') && (ch != '\r'));
 					continue;
 				default: {
+						// The reader counts the line ends passed so far
+						int line = in.getLineNumber() + 1;
 						StringBuffer key = new StringBuffer();
 						for ( ; (ch >= 0) && (ch != '=') && (ch != ':') && (ch != ' ')
 								&& (ch != '\t') && (ch != '\n') && (ch != '\r'); 
@@ -126,6 +202,7 @@
 										
 						// Case-sensative implementation
 						put(key.toString(), val.toString());
+						recordLine(key.toString(), line);
 
 					}
 			}
